The GIF playback sheet in user preferences offers three options but gives no hint which one is in force. A user who opens it has to remember the row's subtitle underneath and match that wording to an option. When the sheet opens, the option for the stored setting should stand out visually and also be exposed as selected to accessibility services. It must always agree with the row's subtitle, including when the stored value is something other than never or Wi-Fi only. Choosing an option should save and close the sheet exactly as it does today.

The bottom sheet for GIF playback is inflated fresh each time it is opened, and each of its three TextView options gets a click listener. A listener writes one value to AppSettings.gifPlayback and then dismisses the dialog. Nothing in that wiring reads AppSettings.gifPlayback, so the code treats the three options identically whatever is stored. The only place where the user sees the current value is the row's subtitle, which updateGifPlaybackSummary fills in on the screen behind the sheet.

That is the gap. A chooser for a persisted setting should show its starting point, because otherwise the user cannot tell whether a tap would change anything. The information already exists in AppSettings.gifPlayback, so this needs no new stored state, only a read when the sheet is built.

The main design question is how to map the stored value to an option. The comment on updateGifPlaybackSummary says that NEVER and WIFI_ONLY have their own strings and that every other value falls to the else branch. I want the same shape for the sheet: NEVER gives the never option, WIFI_ONLY gives the Wi-Fi option, and else gives the Wi-Fi and mobile data option. Comparing each option with its own constant looks simpler, but an unexpected value would then leave no option marked while the subtitle still described the Wi-Fi and data choice. With the else branch, the sheet and the subtitle cannot disagree.

This does leave two mappings with the same fallback. I considered folding them into one lookup that returns both a string and a view id, but that would tie the subtitle to the sheet's layout for little gain. I prefer two short when expressions and a comment on each that points to the other, so that whoever adds a fourth mode knows to touch both.

For the visual mark I use bold text, applied with setTypeface(typeface, Typeface.BOLD). Passing the view's own typeface keeps whatever font the layout sets. I also set isSelected to true, since bold alone says nothing to a screen reader, whereas the selected state is part of what a View reports to accessibility services. Neither needs a new string or drawable. The other two options are left alone, so they keep the style that the layout gives them. It still has to be checked that the layout does not already use bold for all three, and that a colour depending on the selected state, if there is one, looks right.

The three listeners share the same ending, and now each option would also need the same check against the current choice. Repeating that three times invites one copy to drift, so I move the common part into bindGifPlaybackChoice, which marks the option if it is the current one and attaches the listener. The caller passes the option's id, the id of the current choice, and a lambda that writes the setting. The lambda also avoids naming the type of the setting's value in a signature. Both new functions are private, since only this screen needs them.

The order inside the listener matters and has to survive the move. The setting is saved first and the sheet is dismissed second, because the dismiss listener refreshes the subtitle from the stored value. So bindGifPlaybackChoice calls saveChoice() and then dialog.dismiss(), and the comment explaining this moves with it. Tapping the option that is already marked still writes the same value and closes the sheet. I see no reason to special-case that tap.

Take a stored value of WIFI_ONLY. Today the sheet opens with personalise_gifs_choice_never, personalise_gifs_choice_wifi and personalise_gifs_choice_wifi_data all as the layout draws them. Under the new code currentGifPlaybackChoiceId() returns R.id.personalise_gifs_choice_wifi, so that one TextView becomes bold and selected. If the user then taps the never option, NEVER is saved and the sheet closes, as now. The next opening inflates a new view and marks the never option, so no mark from the earlier opening has to be cleared.

Now take a stored value that is neither NEVER nor WIFI_ONLY. Besides WIFI_AND_MOBILE_DATA this would cover any other value the setting might hold. Today no option is distinguished. With the else branch, personalise_gifs_choice_wifi_data is marked, which is the choice the subtitle describes too. The id is read once before the three options are bound, so all of them are compared with the same value and exactly one can match.

A test should open the sheet for each of the three settings and assert that only the matching option has isSelected set and a bold typeface. It should then tap a different option and check that the setting holds the new value, that the dialog is closed, and that the subtitle shows the new description, which pins the order of saving and dismissing. Dismissing without a choice and reopening should show the same option marked. PreferencesActivity creates this fragment through newInstance() with no arguments, and nothing here touches that call.

@@ -2,13 +2,15 @@
  * Builds the user preferences screen from a plainly inflated layout. onCreateView inflates it, and
  * onViewCreated then wires the header, a switch stored in UserManager, a GIF playback row and, on
  * debug or QA builds, an export-logs row. The GIF row's subtitle is derived from
- * AppSettings.gifPlayback. Choosing an option in the bottom sheet writes that setting, and the
+ * AppSettings.gifPlayback, and the bottom sheet marks the option for that same value when it
+ * opens. Choosing an option in the sheet writes that setting, and the
  * sheet's dismiss listener refreshes the subtitle, so the summary matches the choice once the
  * sheet closes. All view lookups go through requireView(), so these methods may only run while the
  * fragment has a view.
  */
 package com.alverio
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,7 @@
     /**
      * Maps the stored setting to a description. NEVER and WIFI_ONLY each have their own string,
      * and any other value, including WIFI_AND_MOBILE_DATA, falls to the else branch.
+     * currentGifPlaybackChoiceId uses the same fallback, so the two must be changed together.
      */
     fun updateGifPlaybackSummary() {
         requireView().findViewById<View>(R.id.preferences_gif_playback).findViewById<TextView>(R.id.label_sub_text_view).text =
@@ -106,19 +109,15 @@
         val sheetView =
             View.inflate(requireContext(), R.layout.layout_gif_playback_choice, null)
         val dialog = RizzleBottomSheet(sheetView.context)
-        sheetView.findViewById<TextView>(R.id.personalise_gifs_choice_never).setDebouncedClickActionDefault {
+        val currentChoiceId = currentGifPlaybackChoiceId()
+        bindGifPlaybackChoice(sheetView, dialog, R.id.personalise_gifs_choice_never, currentChoiceId) {
             AppSettings.gifPlayback = AppSettings.GifPlayback.NEVER
-            // Each choice saves first and dismisses second. The dismiss listener then reads the
-            // saved value, and this order keeps the summary current.
-            dialog.dismiss()
         }
-        sheetView.findViewById<TextView>(R.id.personalise_gifs_choice_wifi).setDebouncedClickActionDefault {
+        bindGifPlaybackChoice(sheetView, dialog, R.id.personalise_gifs_choice_wifi, currentChoiceId) {
             AppSettings.gifPlayback = AppSettings.GifPlayback.WIFI_ONLY
-            dialog.dismiss()
         }
-        sheetView.findViewById<TextView>(R.id.personalise_gifs_choice_wifi_data).setDebouncedClickActionDefault {
+        bindGifPlaybackChoice(sheetView, dialog, R.id.personalise_gifs_choice_wifi_data, currentChoiceId) {
             AppSettings.gifPlayback = AppSettings.GifPlayback.WIFI_AND_MOBILE_DATA
-            dialog.dismiss()
         }
         dialog.setCustomView(sheetView)
         // The refresh runs on every dismiss, including when the sheet is closed without a choice.
@@ -127,6 +126,42 @@
             updateGifPlaybackSummary()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the id of the sheet option that stands for the stored setting. The else branch
+     * matches updateGifPlaybackSummary, so the marked option and the subtitle always agree.
+     */
+    private fun currentGifPlaybackChoiceId(): Int =
+        when (AppSettings.gifPlayback) {
+            AppSettings.GifPlayback.NEVER -> R.id.personalise_gifs_choice_never
+            AppSettings.GifPlayback.WIFI_ONLY -> R.id.personalise_gifs_choice_wifi
+            else -> R.id.personalise_gifs_choice_wifi_data
+        }
+
+    /**
+     * Wires one option of the sheet. The current option is shown in bold and set as selected, so
+     * accessibility services can report it. The others keep the style they have in the layout.
+     */
+    private fun bindGifPlaybackChoice(
+        sheetView: View,
+        dialog: RizzleBottomSheet,
+        choiceId: Int,
+        currentChoiceId: Int,
+        saveChoice: () -> Unit
+    ) {
+        sheetView.findViewById<TextView>(choiceId).apply {
+            if (choiceId == currentChoiceId) {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+            setDebouncedClickActionDefault {
+                // Each choice saves first and dismisses second. The dismiss listener then reads
+                // the saved value, and this order keeps the summary current.
+                saveChoice()
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
